`ImageStatus` prints the surface size, the offset and the source info next to the base and current info, but the first three can only ever show their starting values. The surface always reads as 0 by 0, because code using the class has no way to supply the real numbers. Anyone checking image placement against that printout is misled. It should be possible to give an `ImageStatus` its actual surface size, offset and source info, and to read them back. A fresh instance should print as it does today, and `baseInfo` and `currentInfo` should keep working unchanged.

`ImageStatus` is meant to hold the whole picture of an image inside a surface, and its `toString` prints `surfaceWidth`, `surfaceHeight`, `offset`, `srcInfo`, `baseInfo` and `currentInfo`. The first four are private, and nothing inside the class assigns them after their initialisers run. The header comment says as much: only `baseInfo` and `currentInfo` are public. So the printout mixes two live values with four that are frozen at their defaults, and nothing in the text tells the reader which is which.

The cause is purely visibility without a writer. Take a surface that is 1080 wide and 1920 high. Under the present lines there is no call that can pass those numbers in, so the printout says `surfaceView(w,h) = (0, 0)` however the image is placed. With the new lines, `updateSurfaceSize(1080, 1920)` stores both values, and the same printout says `surfaceView(w,h) = (1080, 1920)`. The format string itself needs no change, because it already reads the right properties.

For the surface size I want one call that takes width and height together, and I keep the setters private. Two public `var` properties would be shorter, but a caller could then update the width and forget the height after a rotation, leaving a size that no surface ever had. Reading each side separately is harmless, so the getters become public. Code that positions `baseInfo` or `currentInfo` probably needs those numbers anyway.

For `offset` and `srcInfo` I follow the convention the class already has for `baseInfo` and `currentInfo`: a public `val` whose holder is filled in place. I considered leaving them as `var` and letting callers assign a whole `ImageRect` or `ImageInfo`, but both types are mutable. Two statuses handed the same instance would then change together without either owner noticing. With a `val`, each `ImageStatus` keeps its own holder for its whole life, and nothing loses the ability to reassign, because nothing in the class does so today.

Filling `offset` in place means writing four edges, so I also want `ImageRect` to accept them in one call. Its properties are declared as top, left, right, bottom, while the usual Android order is left, top, right, bottom. I use the Android order for `set` and state it in the comment, since all four parameters are `Float` and the compiler cannot catch a swap. For example, `offset.set(10f, 20f, 30f, 40f)` gives left 10, top 20, right 30 and bottom 40, and the horizontal midpoint is then 20. Writing single edges directly still works as before.

I do not add range checks. The initial size is already 0 by 0, so zero has to remain legal, and rejecting negative numbers would be a new rule that the present code does not suggest. I also do not derive `offset` or `srcInfo` from the surface size. The code does not define how they relate, so a computed value would be a guess, and a wrong number in the printout is worse than one the caller supplied deliberately.

`cropRect` and the two matrices are also private, but they are a different case. The comment in `toString` already says that they are left out of the printout, so they mislead nobody, and I leave them as they are. I only extend that comment to say that they stay private. The header comment does become false once more members are public, so it has to describe which values are set through a call and which are holders filled in place.

A test should first pin the printout of a fresh `ImageStatus`, to show that the defaults have not moved. It should then call `updateSurfaceSize` with two different numbers, so that a swapped width and height fails, and check both the getters and the printed text. A call to `set` with four distinct edges covers the parameter order. Finally, filling `offset` on one status and checking that a second one still has zero edges confirms that the holders are not shared.

@@ -1,8 +1,9 @@
 /*
  * Groups timing, scale and pointer-count constants with plain mutable holders describing an
  * image's size, center, scale and bounds inside a surface. ImageStatus combines the surface size,
- * an offset, source, base and current ImageInfo plus matching matrices. Only baseInfo and
- * currentInfo are public, and toString prints the state for logging.
+ * an offset, source, base and current ImageInfo plus matching matrices. The surface size is set
+ * through updateSurfaceSize, while offset, srcInfo, baseInfo and currentInfo are public holders
+ * filled in place. cropRect and the matrices are private. toString prints the state for logging.
  */
 package com.lorsavia.lite.creator.view
 
@@ -48,15 +49,24 @@
         /**
          * 当前surfaceView的宽度
          */
-        private var surfaceWidth = 0
-        private var surfaceHeight = 0
+        var surfaceWidth = 0
+            private set
 
-        private var offset = ImageRect()
+        /**
+         * 当前surfaceView的高度
+         */
+        var surfaceHeight = 0
+            private set
+
+        /**
+         * Filled in place by the caller, like baseInfo and currentInfo.
+         */
+        val offset = ImageRect()
 
         /**
          * surfaceView的状态
          */
-        private var srcInfo = ImageInfo()
+        val srcInfo = ImageInfo()
 
         /**
          * 初始状态
@@ -80,8 +90,16 @@
          */
         private val currentMatrix = Matrix()
 
+        /**
+         * Takes both sides in one call, so that width and height always describe the same surface.
+         */
+        fun updateSurfaceSize(width: Int, height: Int) {
+            surfaceWidth = width
+            surfaceHeight = height
+        }
+
         override fun toString(): String {
-            // The printout leaves out cropRect and both matrices.
+            // The printout leaves out cropRect and both matrices, which stay private.
             return "[ImageStatus] = {surfaceView(w,h) = ($surfaceWidth, $surfaceHeight), offset = $offset, srcInfo = $srcInfo, baseInfo = $baseInfo, currentInfo= $currentInfo}"
         }
 
@@ -112,6 +130,16 @@
         var bottom: Float = 0f
 
         /**
+         * Replaces all four edges. The order is left, top, right, bottom, as in android.graphics.
+         */
+        fun set(left: Float, top: Float, right: Float, bottom: Float) {
+            this.left = left
+            this.top = top
+            this.right = right
+            this.bottom = bottom
+        }
+
+        /**
          * Center is the midpoint of opposite edges: left 10 and right 30 give 20.
          */
         fun centerX() = (left + right) / 2
